The network state we record for an environment snapshot depends entirely on NetworkInfo, which Android has deprecated since API 29 and which reduces the active network to one type label. On recent Android versions we should determine it from what the active network reports about its own links. The recorded words must stay as they are: offline, wifi, mobile, ethernet, bluetooth, vpn. A missing or suspended connection must still read offline. A VPN that also reports the link it runs over should be recorded as that link, and as vpn only otherwise. Older devices and unusual network types must keep today's results.

The network part of the snapshot currently asks ConnectivityManager for getActiveNetworkInfo and works only from that object. A null info, or one whose isConnected is false, gives "offline". Otherwise a non-empty type name is lower-cased with the English locale and stored, and an empty one leaves network_state null. The rule is small and clear, but every branch of it depends on NetworkInfo.

NetworkInfo is deprecated from API 29, and its shape is the deeper problem. It offers one type per network, whereas a network on current Android can have several transports at once. A VPN is the obvious case: it can be a VPN and a Wi-Fi network together. With a single label, the platform decides which of the two facts we see, and this code has no say in it.

The replacement the platform offers is getActiveNetwork plus getNetworkCapabilities. The first tells me whether there is a default network for this app, and the second tells me which transports it has. That is enough to derive the same vocabulary without reading a type name. Both calls rest on the same network state permission as the present one, so I expect no new manifest requirement for an app that already embeds this.

The recorded words are what I have to protect most carefully. They probably leave the device with the tracking data, so whatever consumes them must not start seeing "cellular" where it used to see "mobile". The platform's transport constant is called TRANSPORT_CELLULAR, but the legacy type name is "MOBILE", which becomes "mobile" today. I therefore map transports to fixed words matching the lower-cased legacy names, and I keep those words together as constants with a comment saying why they are spelled that way.

I considered switching over as soon as getActiveNetwork exists, which is API 23. The obstacle is suspension. A mobile data connection can be suspended, for instance during a voice call, and NetworkInfo then reports a state other than connected, so today's result is "offline". The matching capability, NET_CAPABILITY_NOT_SUSPENDED, only exists from API 28. Starting at 23 would make a suspended connection read "mobile" on versions 23 to 27. Gating on Build.VERSION_CODES.P avoids that regression with one version check, and NetworkInfo is not yet deprecated on the versions left behind.

Dropping NetworkInfo altogether is the other tempting choice, and I reject it. Devices below API 28 still need the present logic, so I move it unchanged into its own reader. That reader also serves newer devices whose network has none of the five transports I map. In that case the old type name is the best information available, and using it keeps today's value instead of turning an unusual network into null.

The order of the transport checks matters. Wi-Fi, cellular, Ethernet and Bluetooth come first and VPN comes last, so a VPN that also declares its underlying link is recorded as that link. If VPN came first, every such connection would read "vpn" and the more useful fact would be lost. When a network declares both Wi-Fi and cellular, Wi-Fi wins. That is a deliberate tie-break, since only one word can be stored.

For a plain Wi-Fi connection on Android 9, the present lines get the type name "WIFI" and store "wifi". The new lines find a network with TRANSPORT_WIFI and the not-suspended capability, and also store "wifi". For a VPN carrying both TRANSPORT_VPN and TRANSPORT_WIFI, the present lines store whichever label the platform chose, so a type name of "VPN" gives "vpn". The new lines give "wifi" regardless of that label. This is the one intended difference in recorded values, and anyone comparing figures over time should know about it.

There is a small race to handle. The active network can disappear between getActiveNetwork and getNetworkCapabilities, and the second call then returns null. I treat null capabilities the same as no network and return "offline", because by then the connection really is gone. I do not require the validated or internet capabilities. The present check asks only whether the network is connected, so a captive portal should go on being recorded as its link type rather than becoming "offline".

The null cases keep their meaning. Without a ConnectivityManager the field is still never assigned. With one, null arises only when the legacy reader meets an empty type name, so the reader methods are marked nullable where that can happen. The capability reader carries a RequiresApi annotation from the annotation library already in use, which lets lint check the version guard instead of relying on a comment.

The surrounding descriptions need to follow. The opening comment should say that the network state has two sources depending on the Android version, and the class documentation can list the words that network_state may hold. The new constants are static, so a field-based serializer such as Gson skips them by default. If this object goes through something more unusual, that is worth checking, because they must not turn up as extra values in the output.

Tests should pin the mapping by version. At API 28 or above, they should cover each of the five transports, no active network, null capabilities, a network lacking the not-suspended capability, and a VPN with and without a declared Wi-Fi link. A network with no mapped transport should yield the lower-cased legacy name. Below API 28, a connected "WIFI" info should give "wifi", a null or disconnected one "offline", and an empty type name null. The suspended case deserves particular care, since forgetting it would quietly change an existing result.

@@ -1,12 +1,16 @@
 /*
  * Captures the app and device environment once, as strings, through the static factory from, which
  * reads the settings, build constants, default locale and time zone, telephony, connectivity and
- * display metrics. Values it cannot read, such as carrier or network_state, stay null.
+ * display metrics. Values it cannot read, such as carrier or network_state, stay null. The network
+ * state comes from the capabilities of the active network on Android 9 (API 28) and later, and from
+ * NetworkInfo on older versions or when the network has no transport known here.
  */
 package com.kakao.tiara.data;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -14,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.kakao.tiara.TiaraSettings;
 
@@ -29,12 +35,21 @@
  * <li>model : 모델명</li>
  * <li>language : 시스템 언어</li>
  * <li>tz : 시스템 timezone(시간)</li>
- * <li>network_state : 네트워크 접속 상태</li>
+ * <li>network_state : 네트워크 접속 상태 (offline, wifi, mobile, ethernet, bluetooth, vpn 등)</li>
  * <li>carrier : 통신사</li>
  * <li>screen : 디바이스 해상도</li>
  * </ul>
  */
 class Env {
+    // Values of network_state. They match the lower-cased type names of NetworkInfo, so that every
+    // Android version reports the same words.
+    private static final String NETWORK_OFFLINE = "offline";
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_ETHERNET = "ethernet";
+    private static final String NETWORK_BLUETOOTH = "bluetooth";
+    private static final String NETWORK_VPN = "vpn";
+
     private String app_version;
     private String os;
     private String os_version;
@@ -89,15 +104,10 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // No active network or no connection reports "offline"; an empty type name leaves
-            // network_state null.
-            if (info == null || !info.isConnected()) {
-                env.network_state = "offline";
-            } else if (!TextUtils.isEmpty(info.getTypeName())) {
-                // For example, "WIFI" becomes "wifi".
-                env.network_state = info.getTypeName().toLowerCase(Locale.ENGLISH);
-            }
+            // NET_CAPABILITY_NOT_SUSPENDED, needed to recognise a suspended link, exists from P.
+            env.network_state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? readNetworkState(connectivityManager)
+                    : readLegacyNetworkState(connectivityManager);
         }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -106,4 +116,48 @@
 
         return env;
     }
+
+    /**
+     * Reads the network state from the capabilities of the active network.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static String readNetworkState(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // The capabilities are null when the network has gone away in the meantime.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return NETWORK_OFFLINE;
+        }
+
+        // VPN comes last, so that a VPN is reported as the link it runs over when that is known.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        return readLegacyNetworkState(manager);
+    }
+
+    /**
+     * Reads the network state from NetworkInfo; null when the type name is empty.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String readLegacyNetworkState(@NonNull ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        // For example, "WIFI" becomes "wifi".
+        String typeName = info.getTypeName();
+        return TextUtils.isEmpty(typeName) ? null : typeName.toLowerCase(Locale.ENGLISH);
+    }
 }
